The rule for what happens when a technician call is picked is written out twice in openTechCallsForCustomer: once for a customer with a single planned call, and once in the planned calls dialog. The visit name and document type are also handed through every later step, serial dialogs included, by steps that do not use them. A change to one copy can easily miss the other, and swapped strings would still compile. We want the rule stated once and the details of a visit kept together while it is being started. Nothing may change for users or for existing callers.

The way from tapping a technician visit to a running TechCallActivity is one short conversation with the user. The code spreads it over several static methods that know nothing of each other. openTechCallsForCustomer loads the planned calls and the map of saved activities, then branches on the number of calls. From there the flow goes through a call type dialog or a planned calls dialog, then perhaps a serial dialog, and ends in a method that either loads a saved document or creates a new one.

The first problem is the duplicated rule. With exactly one planned call, the code asks isTransmitted for that call id. If the answer is true it opens the call type dialog, otherwise it goes on with the saved data found under the id. With more than one call, the callback of SelectPlannedCallsDialog contains the same question and the same two outcomes, with only the variable name differing. The comment above the branches even says that the dialog applies the same rule, so the duplication is known and is held together by prose alone.

The second problem is the argument lists. checkAndStartTechCallActivity takes five parameters and startNewOrUpdateTechCallActivity takes six. In both of them the activity, the visit name and the document type are fixed for the whole visit. The serial dialogs do not use the visit name or the document type at all; they only capture them so that they can pass them on. Several of these neighbours are plain String values, so exchanging two of them compiles without complaint and shows up only as a wrong title or a wrong document type.

I want one small object per visit that holds the four values which never change: activity, customer id, visit name and document type. I call it VisitStarter and make it a private static nested class. Its methods then take only what really varies from step to step, namely the call, its saved data and the serial. The planned call rule becomes startPlannedCall, and both the single call branch and the dialog callback go through it.

A smaller fix would be to extract only the duplicated rule into another static method. That removes the repetition, but the new method would need the activity, customer id, visit name, document type, call and map, which makes the second problem worse. Going the other way and turning the whole manager into an instance is too much, because VisitManager calls openTechCallsForCustomer statically. An object that lives only while the visit is being started fits between those two.

The public surface stays put. openTechCallsForCustomer, openSelectCallTypeDialog and startTechCallActivityFromActivityId keep their names, parameters and static nature. The first two simply create a VisitStarter and hand over. The public method for the call type dialog still enters the flow in the middle, without loading any planned calls, just as it does now.

Take a customer with one planned call whose id is C1, where the map holds activity id 17 and a status that isTransmitted answers with false. Assume also that the call type sets neither serial flag. Under the present lines the array goes through checkAndStartTechCallActivity and startNewOrUpdateTechCallActivity, and activity 17 is loaded and opened with an empty visit name. Under the new lines startPlannedCall passes the same array to checkSerialAndStart, resumeOrCreate sees that it is not null, and activity 17 is again loaded and opened with an empty visit name.

Now suppose the status counts as transmitted. Today the call type dialog opens, and picking a type gives an unplanned call with null saved data. If that type sets isChooseSerial but not isCheckSerial, and the user picks serial A100, the document is created from that call, A100 and the document type, and the activity receives the visit name. The new path asks the same questions in the same order and arrives at the same createDocument arguments. Only the origin of the visit name and document type differs: they are read from fields instead of from captured parameters.

One detail is easy to disturb by accident. The serial flags are tested before anyone looks at whether saved data exists, so resuming a call of a type with isCheckSerial still shows the verification dialog, and the confirmed serial is then ignored. That may or may not be ideal, but it is what the code does, so I keep the order and write it into the comment. The null test on the call in front of each flag stays as well, as do the empty cancel callbacks, which leave the user where they were.

The callbacks sit in anonymous subclasses of dialog classes. An unqualified method call there is looked up first in the dialog and what it inherits, and only then in the enclosing class. Inside the callbacks I therefore qualify the calls with VisitStarter.this, so that a dialog method which happens to share a name can never be picked up instead. It costs a few characters and removes a whole class of surprise.

The last step has its own repetition. Creating and resuming each build an Intent with the same two extra keys and differ only in the document and in the visit name. I turn startTechCallActivity into the common ending, which takes a finished TechDocument and a visit name. startTechCallActivityFromActivityId passes an empty string, and the comment about resumed documents stays next to that call. The extra keys then stand in one place, which matters because the receiving activity probably reads them by exactly those strings.

Loading order and cost do not move. The planned calls are read first and the map of saved activities second, once each per visit, before any branch. The same map instance still goes to the planned calls dialog and to the check after a selection, so the rows on screen and the decision that follows rest on the same data. Testing for zero, for one and then falling into a plain else covers the same cases as the explicit test for more than one, since a list size cannot be negative.

For lifetime, the VisitStarter holds a reference to the activity, but so do the present anonymous dialogs, through their captured final parameters. It is reachable only from those dialogs, so it should live no longer than they do. It is never stored in a static field, and two visits opened one after the other share nothing.

A test should pin the decisions and not the structure. The useful cases are zero calls, one call without saved data, one with unsent saved data, one that is transmitted, and the last three again through the planned calls dialog, expecting the same outcome as for a single call. Beyond that, it should check that a type with both serial flags shows verification, that cancelling starts nothing, and that the Intent carries the given visit name for a new document and an empty one for a resumed document. The dialogs make this a job for an instrumented test, or for a manual pass over the same list.

@@ -4,7 +4,8 @@
  * calls and a map from call id to {activity id, transmit status} for calls that already have a
  * saved activity. From the call count and that map it offers a call type for an unplanned call,
  * resumes the saved document, or opens a chooser. Before a new document is created, the call type
- * may first require serial verification or serial choice. The class also deletes a saved tech
+ * may first require serial verification or serial choice. The nested VisitStarter holds the
+ * details of one visit and walks it through these steps. The class also deletes a saved tech
  * activity across its tables and gives a per-route split into done and pending calls.
  */
 package com.jalvavio.BL.techCall;
@@ -73,47 +74,7 @@
 			final String customerId, final String visitName,
 			final String docTypeId) {
 
-		List<TechCall> customerCalls = TechCall.getTechCalls(customerId);
-		final HashMap<String, String[]> doneCallsData = getDoneCallsForCustomer(
-				activity, customerId);
-
-		// With no planned calls the user picks a type for an unplanned call. With one call whose
-		// activity was already transmitted, that document is not reopened and an unplanned call is
-		// offered instead. Otherwise the call starts with its saved data, which is null when it
-		// has no activity and so leads to a new document. With more calls, the dialog applies the
-		// same rule to whichever call is picked.
-		if (customerCalls.size() == 0) {
-			openSelectCallTypeDialog(activity, customerId, visitName,
-					docTypeId);
-		} 
-		else if (customerCalls.size() == 1) {
-			TechCall customerCall = customerCalls.get(0);
-			boolean isTransmit = isTransmitted(doneCallsData,
-					customerCall.getCallId());
-			if (isTransmit) {
-				openSelectCallTypeDialog(activity, customerId, visitName,
-						docTypeId);
-			} 
-			else {
-				checkAndStartTechCallActivity(activity, customerCall, visitName,
-						doneCallsData.get(customerCall.getCallId()), docTypeId);
-			}
-		} else if (customerCalls.size() > 1) {
-			new TechDialogs.SelectPlannedCallsDialog(activity, customerCalls,
-					doneCallsData) {
-				@Override
-				void onTechCallServicesSelected(TechCall selectedCall) {
-					if (isTransmitted(doneCallsData, selectedCall.getCallId()))
-						openSelectCallTypeDialog(activity, customerId,
-								visitName, docTypeId);
-					else
-						checkAndStartTechCallActivity(activity, selectedCall,
-								visitName,
-								doneCallsData.get(selectedCall.getCallId()),
-								docTypeId);
-				}
-			}.show();
-		}
+		new VisitStarter(activity, customerId, visitName, docTypeId).open();
 	}
 
 	/**
@@ -123,16 +84,8 @@
 	public static void openSelectCallTypeDialog(final Activity activity,
 			final String customerId, final String visitName,
 			final String docTypeId) {
-		new TechDialogs.SelectCallTypeDialog(activity,
-				TechCallType.getAllTechCallTypes()) {
-			@Override
-			void onTechCallServicesSelected(TechCallType selectedCallType) {
-				TechCall nonPlannedCall = getNonPlannedCall(customerId,
-						selectedCallType.getTypeId());
-				checkAndStartTechCallActivity(activity, nonPlannedCall,
-						visitName, null, docTypeId);
-			}
-		}.show();
+		new VisitStarter(activity, customerId, visitName, docTypeId)
+				.selectCallType();
 	}
 
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal.
@@ -204,71 +157,140 @@
 	}
 
 	/**
-	 * Serial verification is checked before serial choice. When neither flag is set, or the call
-	 * is null, the activity starts at once with a null serial. Cancelling either dialog does
-	 * nothing, so no activity is started.
-	 */
-	private static void checkAndStartTechCallActivity(final Activity activity,
-			final TechCall techCallServices, final String visitName,
-			final String[] preData, final String docTypeId) {
-
-		if (techCallServices != null && techCallServices.getTechCallType().isCheckSerial()) {
-			new TechCallSerialVerificationDialog(activity, techCallServices) {
+	 * Walks one visit from the customer's calls to a started TechCallActivity. The fields are the
+	 * values that stay the same during the whole visit, so each step only takes what it decides
+	 * on: the call, its saved data and the serial.
+	 */
+	private static class VisitStarter {
+		private final Activity activity;
+		private final String customerId;
+		private final String visitName;
+		private final String docTypeId;
+
+		VisitStarter(Activity activity, String customerId, String visitName,
+				String docTypeId) {
+			this.activity = activity;
+			this.customerId = customerId;
+			this.visitName = visitName;
+			this.docTypeId = docTypeId;
+		}
+
+		/**
+		 * With no planned calls the user picks a type for an unplanned call. A single planned
+		 * call starts directly, and with more calls the user first picks one of them.
+		 */
+		void open() {
+			List<TechCall> customerCalls = TechCall.getTechCalls(customerId);
+			final HashMap<String, String[]> doneCallsData = getDoneCallsForCustomer(
+					activity, customerId);
+
+			if (customerCalls.size() == 0) {
+				selectCallType();
+			}
+			else if (customerCalls.size() == 1) {
+				startPlannedCall(customerCalls.get(0), doneCallsData);
+			}
+			else {
+				new TechDialogs.SelectPlannedCallsDialog(activity, customerCalls,
+						doneCallsData) {
+					@Override
+					void onTechCallServicesSelected(TechCall selectedCall) {
+						VisitStarter.this.startPlannedCall(selectedCall,
+								doneCallsData);
+					}
+				}.show();
+			}
+		}
+
+		void selectCallType() {
+			new TechDialogs.SelectCallTypeDialog(activity,
+					TechCallType.getAllTechCallTypes()) {
 				@Override
-				void OnVerificationOK(eVerificationStatus status,
-						String serial) {
-					startNewOrUpdateTechCallActivity(activity,
-							techCallServices, serial, visitName, preData,
-							docTypeId);
-				}
-
-				@Override
-				void OnCancel() {
-
+				void onTechCallServicesSelected(TechCallType selectedCallType) {
+					TechCall nonPlannedCall = getNonPlannedCall(customerId,
+							selectedCallType.getTypeId());
+					VisitStarter.this.checkSerialAndStart(nonPlannedCall, null);
 				}
 			}.show();
 		}
-		else if (techCallServices != null && techCallServices.getTechCallType().isChooseSerial()) {
-			new TechCallChooseSerialDialog(activity, techCallServices) {
+
+		/**
+		 * A call whose activity was already transmitted is not reopened, and an unplanned call is
+		 * offered instead. Otherwise the call starts with its saved data, which is null when it
+		 * has no activity and so leads to a new document.
+		 */
+		private void startPlannedCall(TechCall plannedCall,
+				HashMap<String, String[]> doneCallsData) {
+			String callId = plannedCall.getCallId();
+			if (isTransmitted(doneCallsData, callId))
+				selectCallType();
+			else
+				checkSerialAndStart(plannedCall, doneCallsData.get(callId));
+		}
+
+		/**
+		 * Serial verification is checked before serial choice, and both before looking at
+		 * preData, so a resumed call asks for its serial too. When neither flag is set, or the
+		 * call is null, the activity starts at once with a null serial. Cancelling either dialog
+		 * does nothing, so no activity is started.
+		 */
+		private void checkSerialAndStart(final TechCall techCallServices,
+				final String[] preData) {
+
+			if (techCallServices != null && techCallServices.getTechCallType().isCheckSerial()) {
+				new TechCallSerialVerificationDialog(activity, techCallServices) {
+					@Override
+					void OnVerificationOK(eVerificationStatus status,
+							String serial) {
+						VisitStarter.this.resumeOrCreate(techCallServices,
+								serial, preData);
+					}
+
+					@Override
+					void OnCancel() {
+
+					}
+				}.show();
+			}
+			else if (techCallServices != null && techCallServices.getTechCallType().isChooseSerial()) {
+				new TechCallChooseSerialDialog(activity, techCallServices) {
 		
-				@Override
-				void onSerialSelected(String serial) {
-					 startNewOrUpdateTechCallActivity(activity, techCallServices, serial, visitName, preData, docTypeId);
-				}
-
-				@Override
-				void onCancel() {					
-				}
-			}.show();
-		}
-		else {
-			startNewOrUpdateTechCallActivity(activity, techCallServices,
-					null, visitName, preData, docTypeId);
-		}
-	}
-
-	private static void startNewOrUpdateTechCallActivity(Activity activity,
-			TechCall techCallServices, String serial, String visitName,
-			String[] preData, String docTypeId) {
-		// Non-null preData means the call already has a saved activity, so that document is loaded
-		// by activity id. The serial, visit name and doc type passed in are then ignored.
-		if (preData != null) {
-			String activityId = preData[ACTIVITY_ID];
-			startTechCallActivityFromActivityId(activity, activityId);
-		} else {
-			startTechCallActivity(activity, techCallServices, serial, visitName,
-					docTypeId);
-		}
-	}
-
+					@Override
+					void onSerialSelected(String serial) {
+						VisitStarter.this.resumeOrCreate(techCallServices,
+								serial, preData);
+					}
+
+					@Override
+					void onCancel() {
+					}
+				}.show();
+			}
+			else {
+				resumeOrCreate(techCallServices, null, preData);
+			}
+		}
+
+		private void resumeOrCreate(TechCall techCallServices, String serial,
+				String[] preData) {
+			// Non-null preData means the call already has a saved activity, so that document is
+			// loaded by activity id. The serial, visit name and doc type are then ignored.
+			if (preData != null) {
+				startTechCallActivityFromActivityId(activity,
+						preData[ACTIVITY_ID]);
+			} else {
+				// A new document is built from the call, the chosen serial (null when no serial
+				// step ran) and the doc type.
+				TechDocument techDocument = TechDocument.createDocument(
+						techCallServices, serial, docTypeId);
+				startTechCallActivity(activity, techDocument, visitName);
+			}
+		}
+	}
+
+	// Common last step for new and loaded documents.
 	private static void startTechCallActivity(Activity activity,
-			TechCall techCallServices, String serial, String visitName,
-			String docTypeId) {
-
-		// A new document is built from the call, the chosen serial (null when no serial step ran)
-		// and the doc type.
-		TechDocument techDocument = TechDocument.createDocument(techCallServices,
-				serial, docTypeId);
+			TechDocument techDocument, String visitName) {
 
 		Intent intent = new Intent(activity, TechCallActivity.class);
 		intent.putExtra("TECH_DOCUMENT_STATUS_EXTRA",
@@ -284,13 +306,8 @@
 		TechDocument techDocument = new TechDocument(activity,
 				TechDocument.eDocumentStastus.LOADED, activityId);
 
-		Intent intent = new Intent(activity, TechCallActivity.class);
-		intent.putExtra("TECH_DOCUMENT_STATUS_EXTRA",
-				techDocument);
 		// A resumed document is always opened with an empty visit name.
-		intent.putExtra("TECH_VISIT_NAME_EXTRA", "");
-
-		activity.startActivity(intent);
+		startTechCallActivity(activity, techDocument, "");
 	}
 
 	/**
